The consumables screen is covered by a single test that runs from sign-in through the part list and remaining life to the parts search, so the first failure hides everything after it. If the status is never read, nothing is learned about the part names or the buy link.

Listing, remaining life and the buy link should each pass or fail on their own, with every present check kept. The names should be checked as soon as the parts are listed, and reading the status should be shown to leave the listed parts as they were.

Today one test method does everything. It signs in, opens ConsumeActivity for the purifier, waits until the list has two rows, waits again until the second row's life is 50, then asserts the first row's life, a kind label and a type name. Only after all of that does it press the buy icon and follow the search. Those are three separate promises of the screen, chained so that each depends on the one before it.

The weak link is the second wait. It turns on the status reading, which the comment puts at 2 s after the status command, and it sits ahead of the name checks and the buy link. Suppose the status stops being read and the second row's bar stays at 0. Under the present lines the condition compares 0 with 50, never holds, and the method presumably ends there when the wait gives up. The labels and the buy link are never looked at, though they may be perfectly sound. With separate cases, the same fault fails only the remaining-life case.

I want three cases sharing one way of opening the screen. The opening part stays as it is: sign-in, the purifier, the navigator's intent, the wait for two rows and the list layout. It becomes a helper that returns the screen, and every case calls it for a fresh one. The wait for the lives becomes its own helper, called only by the case that needs it. I could put both waits in the shared opening, which would be shorter, but then a broken status would still bring down all three cases and the split would gain little.

There is a subtlety in moving the name checks. At present they run after the status has been read, so they also happen to show that the reading does not disturb the rows. If they only ran right after listing, that would be lost. So the remaining-life case notes the first row's kind and the second row's type name before the status arrives, and compares them again afterwards, along with the row count of two. Together with the listing case, which holds those same two texts to their expected values, nothing checked today is given up.

For the lives themselves the numbers follow from the setup: filters that last 1000 hours with 250 and 500 used leave 75 and 50 percent. With those inputs the first row must show 75 and the second 50. The present method asserts only the 75 and leaves the 50 inside the wait condition. I state both as assertions in the new case. The second is already guaranteed by the wait, but it makes the expectation readable where the result is judged. If the first row wrongly showed 50, the wait would still finish and the 75 assertion would fail, as it does now.

Reading a row's text takes a long cast and lookup, and the before-and-after comparison needs it four times. A small text helper next to the existing life helper keeps that legible. I leave the two existing name assertions in their present form, since they are correct and need no rewording.

Two assumptions deserve checking. The labels probably come from the attachments alone, so they should already be right once two rows exist. The buy link probably needs only the listed parts as well, so pressing it before the status is read should lead to the same search. If either depended on the status, its case would need the wait for the lives too. Signing in once per case should also be harmless, as the session helper is presumably made for repeated use.

The cost is that the screen is opened three times instead of once, though only one case waits for the status. The single method's name goes away in favour of three that say what each covers, so anyone who runs it by name has to pick the new ones. No new import is needed, and the behaviour of the screen itself is not touched.

@@ -30,8 +30,12 @@
         return ((ProgressBar) list.getAdapter().getView(row, null, list).findViewById(R.id.consume_item_progress)).getProgress();
     }
 
-    @Test
-    public void attachmentsAreListedWithTheirLifeAndTheBuyLinkOpensThePartsSearch() throws Exception {
+    private static String text(ListView list, int row, int view) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(view)).getText().toString();
+    }
+
+    /** Opens the screen for the purifier and waits until its parts are listed; their life may not be read yet. */
+    private static ConsumeActivity openScreen() throws Exception {
         CloudSession.signIn();
         // the stand-in's purifier: its parts in the cloud, a spec whose dust and smell filters last 1000 hours, and a
         // status with 250 and 500 of them used
@@ -46,17 +50,45 @@
         ListView list = screen.findViewById(R.id.consume_list);
         CloudSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.layout(0, 0, 480, 800);
-        // each part's remaining life once the screen has read the status (2 s after its status command)
+        return screen;
+    }
+
+    /** Waits for the parts' remaining life, shown once the screen has read the status (2 s after its status command). */
+    private static void awaitLife(ListView list) throws Exception {
         CloudSession.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return life(list, 1) == 50;
         });
+    }
+
+    @Test
+    public void eachPartShowsItsRemainingLifeOnceTheStatusIsRead() throws Exception {
+        ListView list = openScreen().findViewById(R.id.consume_list);
+        String firstKind = text(list, 0, R.id.consume_item_kind);
+        String secondType = text(list, 1, R.id.consume_item_type_name);
+
+        awaitLife(list);
         assertEquals(75, life(list, 0));
+        assertEquals(50, life(list, 1));
+        // the status fills in the life and leaves the listed parts as they were
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(firstKind, text(list, 0, R.id.consume_item_kind));
+        assertEquals(secondType, text(list, 1, R.id.consume_item_type_name));
+    }
+
+    @Test
+    public void attachmentsAreListedInPartOrder() throws Exception {
+        ConsumeActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.consume_list);
         assertEquals(screen.getString(R.string.airclean_expendables_dust),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.consume_item_kind)).getText().toString());
         assertEquals("FZ-S51SF",
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.consume_item_type_name)).getText().toString());
+    }
 
+    @Test
+    public void theBuyLinkOpensThePartsSearch() throws Exception {
+        ConsumeActivity screen = openScreen();
         screen.findViewById(R.id.icon_buy).performClick();
         Intent buy = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConsumeBuyActivity.class.getName(), buy.getComponent().getClassName());
